A preset whose yaw, pitch or zoom is negative zero is treated as a different preset from one holding positive zero. This happens easily: the value may come from negating or rounding a small angle, or from parsing "-0". Two presets that point the camera to the same place then compare unequal, hash differently and print as "-0.0", so lookups and duplicate checks miss them. Presets that differ only in the sign of a zero angle or zoom should be the same preset, with one hash and one printed form. Distinct nonzero values and NaN should behave as they do today.

The class stores four float fields, `yaw`, `pitch`, `zoomVisible` and `zoomThermal`, exactly as they are passed. `equals` compares each of them with `Float.compare`, and the comment there says so openly: NaN compares equal to itself, and 0.0 differs from -0.0. `hashCode` folds `Float.hashCode` of each float into the result, and that is based on the raw bit pattern. The two methods agree with each other, but for a camera position the rule is wrong. A yaw of -0.0 degrees and a yaw of 0.0 degrees are the same heading. A zoom of -0.0 is not a separate zoom level either.

Negative zero is not exotic here. Negating a pitch of zero gives -0.0f. So does multiplying a small negative value that underflows, rounding something like -0.2 toward zero with float arithmetic, or parsing the text "-0". Any caller that builds a preset from user input or from a mirrored angle can end up with it. After that, a set of presets holds two entries for one position, and a map keyed by preset misses the lookup. `toString` also prints "yaw=-0.0", which reads like a different setting.

Two fixes suggest themselves. I could replace `Float.compare` in `equals` with plain `==`. That would make -0.0 equal 0.0, but it would also make a NaN field unequal to itself, so two separate presets with the same NaN field would compare unequal. It would also leave `hashCode` giving different hashes for objects that are now equal, so `hashCode` would need matching special cases. The better place is the constructor. If each float is stored with its zero sign folded to positive, then `equals`, `hashCode` and `toString` all see the same canonical value and need no change in logic. The object stays immutable, so this one point of entry covers every path. The ten-value constructor delegates to the eleven-value one, so both are covered.

The folding itself is a small private static helper that returns `0.0f` when `value == 0.0f` and otherwise returns the value unchanged. The `==` test is true for both +0.0f and -0.0f and false for NaN. That means NaN passes through untouched and keeps its current self-equality under `Float.compare`. Every nonzero value, including infinities, also passes through bit for bit. Only the zero sign changes. I prefer the explicit comparison to the `value + 0.0f` trick, because it says what it means.

A concrete case: take two presets built with group 1, id 2, lens ids 0 and 0, zooms 1.0f and 1.0f, focus 0 and 0, and pitch 0.0f. The first has yaw -0.0f and the second has yaw 0.0f. Today `Float.compare(-0.0f, 0.0f)` is -1, so `equals` returns false. `Float.hashCode` gives 0x80000000 for the first yaw and 0 for the second, so the hashes differ as well. The first prints "yaw=-0.0". After the fix, both store yaw 0.0f, `equals` is true, the hashes are identical, and both print "yaw=0.0". A preset with yaw 0.5f and one with yaw -0.5f stay distinct before and after, as they must.

The integer fields and the name need nothing. Ints have no signed zero, and the name is compared with `Intrinsics.areEqual`. The field declarations keep their types and names. The one thing a caller can notice is that the public `yaw`, `pitch`, `zoomVisible` and `zoomThermal` fields now read +0.0 where -0.0 was passed. The only code that could tell the difference is something like `1 / yaw`, which flips from negative to positive infinity. A heading or zoom should never carry meaning in its zero sign, so I accept that and say so in the constructor's documentation.

Several comments become false or incomplete and need mending. The class header says equality covers all eleven fields. It should add that signed zeros in the float fields are folded first. The constructor Javadoc should state the folding. The `equals` comment claims 0.0 differs from -0.0, which will no longer be true for these objects, so it should say they match because the constructor folds them. The `hashCode` comment should note that the folding keeps the hash consistent with `equals`.

For tests, the key cases are these. A preset built with -0.0f in each of the four float positions should equal, and hash the same as, one built with 0.0f. Its `toString` should contain "=0.0" and not "-0.0". A NaN yaw should still make a preset equal to itself and to another NaN-yaw preset with the same other fields. Small opposite-sign values such as 0.5f and -0.5f should still be unequal. Both constructors should produce the folded values, checked by reading the public fields directly.

I keep the argument order, the delegation with an empty name, and the null check on `name` exactly as they are. None of them is involved in this fault.

@@ -2,7 +2,8 @@
  * Immutable preset position holding a group and id, yaw and pitch angles, main and sub lens ids,
  * visible and thermal zoom, a focus point and a name. The ten-value constructor delegates with an
  * empty name. Equality and hashing cover all eleven fields, so two presets that differ only in
- * name are distinct.
+ * name are distinct. The float fields are stored with negative zero folded to positive zero, so
+ * a preset at -0.0 and one at 0.0 describe, and compare as, the same position.
  */
 package app.camera;
 
@@ -29,21 +30,33 @@
 
     /**
      * The argument order puts yaw before pitch and the name last, unlike the field declarations.
-     * Only the name is null-checked.
+     * Only the name is null-checked. The yaw, pitch and zoom values keep their value except that
+     * -0.0 is stored as 0.0; NaN and nonzero values are kept unchanged.
      */
     public PresetPoint(int group, int id, float yaw, float pitch, int lensIdMain, int lensIdSub, float zoomVisible, float zoomThermal, int focusX, int focusY, String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.group = group;
         this.id = id;
-        this.yaw = yaw;
-        this.pitch = pitch;
+        this.yaw = foldSignedZero(yaw);
+        this.pitch = foldSignedZero(pitch);
         this.lensIdMain = lensIdMain;
         this.lensIdSub = lensIdSub;
-        this.zoomVisible = zoomVisible;
-        this.zoomThermal = zoomThermal;
+        this.zoomVisible = foldSignedZero(zoomVisible);
+        this.zoomThermal = foldSignedZero(zoomThermal);
         this.focusX = focusX;
         this.focusY = focusY;
         this.name = name;
+    }
+
+    /**
+     * Returns positive zero for either signed zero and the value itself otherwise. The comparison
+     * is false for NaN, so NaN passes through and keeps its self-equality under Float.compare.
+     */
+    private static float foldSignedZero(float value) {
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override
@@ -55,15 +68,16 @@
             return false;
         }
         PresetPoint other = (PresetPoint) obj;
-        // The float fields use Float.compare, so NaN angles or zooms compare equal to themselves
-        // and 0.0 differs from -0.0.
+        // The float fields use Float.compare, so NaN angles or zooms compare equal to themselves.
+        // The constructor folds -0.0 to 0.0, so a signed zero never makes two presets differ.
         return this.group == other.group && this.id == other.id && Float.compare(this.yaw, other.yaw) == 0 && Float.compare(this.pitch, other.pitch) == 0 && this.lensIdMain == other.lensIdMain && this.lensIdSub == other.lensIdSub && Float.compare(this.zoomVisible, other.zoomVisible) == 0 && Float.compare(this.zoomThermal, other.zoomThermal) == 0 && this.focusX == other.focusX && this.focusY == other.focusY && Intrinsics.areEqual(this.name, other.name);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with factor 31 and ends with the name's String
-        // hash.
+        // hash. Signed zeros are already folded in the float fields, so the hash agrees with
+        // equals.
         return (((((((((((((((((((Integer.hashCode(this.group) * 31) + Integer.hashCode(this.id)) * 31) + Float.hashCode(this.yaw)) * 31) + Float.hashCode(this.pitch)) * 31) + Integer.hashCode(this.lensIdMain)) * 31) + Integer.hashCode(this.lensIdSub)) * 31) + Float.hashCode(this.zoomVisible)) * 31) + Float.hashCode(this.zoomThermal)) * 31) + Integer.hashCode(this.focusX)) * 31) + Integer.hashCode(this.focusY)) * 31) + this.name.hashCode();
     }
 
